A discovery card that carries many images always lays out a thumbnail for every one of them, so a long image list takes over the screen. Let whoever builds the image list choose, optionally, how many thumbnails appear at most. When images are left out, the last visible thumbnail should say how many more there are, in the form "+6". Tapping any thumbnail must still open the viewer with all of the card's images, starting at the tapped one. A limit below one should be rejected. Screens that set no limit must look and behave exactly as they do today.

DiscoveryImageAdapter takes a Context and a childList, and has no way to show fewer rows than the list holds. The number of rows comes from BaseRecyclerAdapter, which probably just reports the size of the list it is given. Each row also has a label, tvYczt, but for every non-null URL convert sets it to an empty string and makes it INVISIBLE, next to a TODO saying that it is not displayed at present. The row therefore already has a text view that could carry a count, and nothing uses it.

The simplest alternative is for a caller to pass a shortened list. That breaks the viewer, because the header comment says that the viewer receives a copy of the whole childList plus the tapped position. With a shortened list, the images left out could not be reached at all, and the adapter would not know how many there were. The limit therefore belongs in the adapter: childList stays complete, and only the number of rows is capped.

I add a third constructor parameter, maxVisible, which defaults to NO_LIMIT, defined as Int.MAX_VALUE. QuestAnswerDetailActivity and QuestReplyDetailActivity both build the adapter with a context and imgUrls, so those calls still compile and get the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. The cap itself is an override of getItemCount that returns the smaller of the inherited count and maxVisible. This relies on BaseRecyclerAdapter leaving getItemCount open, which is probably so but has to be confirmed by compiling.

The label needs the number of images without a row, and only on the last visible row. hiddenCountAt subtracts maxVisible from childList.size and returns the result if it is positive and the position is maxVisible - 1; otherwise it returns 0. Take nine images and a limit of 3. At present there are nine rows, all with an empty, INVISIBLE label. With the limit there are rows 0, 1 and 2, and row 2 shows "+6". The thumbnail on row 2 is itself visible, so it is not part of the six.

With the same nine images and no limit, the smaller of 9 and Int.MAX_VALUE is 9. The subtraction is negative, so every row gets the empty, INVISIBLE label that it gets now. Exactly three images with a limit of 3 give a difference of 0, so no row shows "+0". An empty list gives no rows under any limit. A limit of 0 or less would leave no thumbnail to carry the count or to open the viewer, so the init block rejects it with require.

Rows are recycled, so convert has to set both the text and the visibility in both cases. If it only switched the label on, a view that once showed "+6" could come back on another row with the old count. The TODO has to go, since the label can now be displayed, while the comment about INVISIBLE stays with the branch it describes. The click handler needs no change: visible rows are the first entries of childList, so a row's position is still the right start index for the viewer.

Two things remain to be checked by whoever first sets a limit. The label's colour and placement come from the row layout, and convert gives it no text to show at present, so its legibility over a picture needs a look on a device. Also, if childList grows past the limit later, the last visible row only picks up the new count when it is bound again, so a full refresh is the safe way to announce such a change.

A test should pin down the row count and the label for nine images with a limit of 3, for three images with a limit of 3, and for nine images with no limit. It should also bind one holder first as the last visible row and then as row 0, and expect an empty, INVISIBLE label afterwards. Finally, it should expect an IllegalArgumentException for a limit of 0.

@@ -2,6 +2,8 @@
  * Binds each image URL of a discovery card to a rounded, centre-cropped thumbnail and opens the
  * full-screen image viewer on tap. The viewer receives a copy of the whole childList plus the
  * tapped position, so it starts on the tapped image but covers all of the card's images.
+ * The number of thumbnails can be limited; the last visible one then shows how many images are
+ * left out, and those images can still be reached through the viewer.
  */
 package com.dramerex.questanswer.adapter
 
@@ -22,8 +24,14 @@
 /**
  * Describe: 发现的图片内容子项
  *
+ * @param childList all image URLs of the card, including those beyond [maxVisible]
+ * @param maxVisible the largest number of thumbnails to show, at least 1; no limit by default
  */
-class DiscoveryImageAdapter(context: Context, private val childList: MutableList<String>) :
+class DiscoveryImageAdapter @JvmOverloads constructor(
+    context: Context,
+    private val childList: MutableList<String>,
+    private val maxVisible: Int = NO_LIMIT
+) :
     BaseRecyclerAdapter<String>(
         context,
         R.layout.item_card_discovery_imgcontent_child,
@@ -32,7 +40,21 @@
     val context: Context
 
     init {
+        require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
         this.context = context
+    }
+
+    companion object {
+        /** Shows a thumbnail for every image. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxVisible)
+
+    /** Number of images without a thumbnail if [position] is the last visible row, otherwise 0. */
+    private fun hiddenCountAt(position: Int): Int {
+        val hidden = childList.size - maxVisible
+        return if (hidden > 0 && position == maxVisible - 1) hidden else 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,10 +65,16 @@
         // For a null URL the image, the label and the click handler are all left unset.
         item?.let {
             GlideManager.with(context).load(it).transform(CenterCrop(),RoundedCorners(8)).fallback(com.pelvador.uilibs.R.color.transparency).into(ivChild)
-            //TODO 目前不显示
-            tvYczt.text = ""
-            // INVISIBLE still reserves the label's space in the row, unlike GONE.
-            tvYczt.visibility = View.INVISIBLE
+            // Both cases set text and visibility, because a recycled row may still show a count.
+            val hiddenCount = hiddenCountAt(position)
+            if (hiddenCount > 0) {
+                tvYczt.text = "+$hiddenCount"
+                tvYczt.visibility = View.VISIBLE
+            } else {
+                tvYczt.text = ""
+                // INVISIBLE still reserves the label's space in the row, unlike GONE.
+                tvYczt.visibility = View.INVISIBLE
+            }
             holder.itemView.setOnClickListener {
                 // A new ArrayList is built because withStringArrayList needs an ArrayList, while
                 // childList is only typed as MutableList.
